The vertical padding of EmptyStateContentWell is harder to follow than the rule behind it. The choice between 8 and 24 is written out twice, each time with its own null checks and its own set of remember keys that has to match them. Please state the rule once and drop the unneeded caching. The padding must stay the same for every combination of header, description and button text.

The composable computes bottomSpace and topSpace separately. Each one is a remember block around an if that picks either Spacing8.dimen or Spacing24.dimen. Behind both lies one rule: an edge of the well gets 8 when the CTA button is next to it, because the button's own touch area supplies the rest of the gap, and 24 otherwise. The present code never states that rule as such. A reader has to derive it from two conditions, one of which tests ctaButtonText == null while the other tests ctaButtonText != null, so the 8 and the 24 also appear in opposite branches.

The remember calls add work without a benefit. Each calculation is a few null checks and a property read, which costs no more than comparing the keys. The keys are also a second list to maintain: if someone adds another text to the topSpace condition and forgets the key, the padding goes stale. Spacing8.dimen and Spacing24.dimen are already read inside the remember lambda, where composable calls are not allowed, so I can read them from an ordinary function too.

I put the choice of value into a private, non-composable function, contentWellEdgeSpace, which takes whether the button is next to the edge. The composable then only decides that question for each edge, using hasButton and hasText. Merely removing remember would be smaller, but it would leave the 8-or-24 choice in two places. Returning both paddings from one function would need a holder type for two values, which is more than this needs. I keep the names bottomSpace and topSpace, so the code that consumes them does not have to change. The remember import loses its purpose and goes as well.

Take a call with only ctaButtonText = "Retry". Today the bottom condition is false and gives 8, and the top condition is true and gives 8. With the new lines hasButton is true and hasText is false, so both edges are next to the button and both get 8. Now add headerText = "No workouts". Today the bottom stays at 8 and the top becomes 24. With the new lines hasText is true, so the top edge is no longer next to the button and gets 24, while the bottom still gets 8.

The edge cases follow from keeping plain null checks. An empty string still counts as present, so an empty header above a button keeps 24 at the top. I must not replace these checks with isNullOrEmpty, because that would alter the padding. With all three texts null, both edges get 24, as they do now. A test should pin the top and bottom padding for the button alone, the button with only a header, the button with only a description, text without a button, and no content at all. It should also change ctaButtonText between null and a value during recomposition and check that both paddings follow.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -41,18 +40,12 @@
     ctaButtonText: String? = null,
     ctaButtonOnClick: (() -> Unit)? = null,
 ) {
-    // Spacing is recomputed whenever the texts it depends on change
-    val bottomSpace = remember(ctaButtonText) {
-        // Keyed to ctaButtonText, so the bottom padding follows it between null and non-null.
-        // With a button, 8 is used because the button's own touch
-        // area supplies the rest of the gap.
-        if (ctaButtonText == null) Spacing24.dimen else Spacing8.dimen
-    }
-    val topSpace = remember(headerText, descriptionText, ctaButtonText) {
-        // Only a lone button (no header, no description) gets 8 at the top, so the button sits
-        // evenly between 8 above and 8 below. Any text above it keeps 24.
-        if (headerText == null && descriptionText == null && ctaButtonText != null) Spacing8.dimen else Spacing24.dimen
-    }
+    // The button comes last, so it is always next to the bottom edge. It is next to the top edge
+    // as well only when there is no header and no description above it.
+    val hasButton = ctaButtonText != null
+    val hasText = headerText != null || descriptionText != null
+    val bottomSpace = contentWellEdgeSpace(nextToButton = hasButton)
+    val topSpace = contentWellEdgeSpace(nextToButton = hasButton && !hasText)
 
     // The background is drawn before the padding, so the filled rounded shape covers the padded
     // area too.
@@ -116,3 +109,12 @@
         }
     }
 }
+
+/**
+ * Vertical padding between the top or bottom edge of the content well and the content next to it.
+ *
+ * @param nextToButton - Whether the CTA button is next to that edge. The button gets 8 instead of
+ * 24, because its own touch area supplies the rest of the gap
+ */
+private fun contentWellEdgeSpace(nextToButton: Boolean) =
+    if (nextToButton) Spacing8.dimen else Spacing24.dimen
